The iMelody player always reports -1 for its duration, even after prefetch has saved the whole melody to a local file. An iMelody file states its tempo and every note length in plain text, so the length can be known before playback starts. Applications that show progress or plan around the end of a melody get nothing to work with today. After prefetch, the player should report the real length of the melody. It should report -1 only when the length cannot be known, for example when a melody repeats forever or the content cannot be read. Prefetch must not start failing for content it accepts today.

Right now the player does all of its data handling in doPrefetch. That method calls the inherited writeStreamToFile with the imy extension and turns any IOException into a MediaException. doStart passes tempStorageFileName to the native playFile. doGetDuration returns -1 no matter what, and its own comment says the melody length is never worked out, not even after the file has been written. The header comment at the top of the class says the same: the player reports no duration.

This is a gap, not a limitation of the format. An iMelody file is a small text file. A BEAT line gives the tempo in beats per minute, with 120 as the default when the line is absent. The MELODY line is a sequence of notes and rests, each followed by a single digit from 0 to 5. That digit selects a whole note down to a thirty-second note, and an optional '.', ':' or ';' makes the note dotted, double dotted or two thirds as long. The player already has the complete content on disk once prefetch returns, so every fact needed to compute the length is available.

My plan is to work the length out once, at the end of doPrefetch, and keep it in a field that doGetDuration returns. Prefetch is the right moment because realize is empty and the data only exists locally after writeStreamToFile. Computing it inside doGetDuration would mean reading and parsing the file on every call. Computing it in doStart would tie it to playback, and callers probably ask for the duration before they start.

To get at the content I read the file back through tempStorageFileName with a FileInputStream, collecting the bytes in a ByteArrayOutputStream. The inherited writeStreamToFile probably sets that name, since doStart already relies on it being non-null after a successful prefetch. I still check for null before reading. The file is opened and closed in a try/finally so the handle never leaks. The bytes are decoded as ISO-8859-1, because iMelody text is plain ASCII and I do not want the platform default charset to matter.

The most important constraint is that prefetch must not fail where it succeeds today. The existing catch around writeStreamToFile stays exactly as it is. Reading back and parsing sit in their own try block, and an IOException there only leaves the duration at -1. Malformed content never throws either. It just produces -1. The doRealize comment talks about throwing MediaException for misencoded data, and I could have added header validation that rejects content. I decided against it because that would break players that currently prefetch and play such files through the native code without trouble.

Header parsing splits the text on '\n' and strips a trailing '\r', so both line-ending styles work. A BEAT line sets the tempo. If its value is not a number, or is zero or negative, the result is -1 rather than a division by zero. A MELODY line starts the melody text. iMelody folds long lines, and a continuation line starts with a space, so while the previous field was MELODY, such lines are appended without their leading space. Any other line ends the folding. A file without a MELODY line gives -1.

The melody scan keeps two sums. One is the running total. The other is the length of the current repeat block. '(' opens a block. '@' reads the repeat count. ')' adds the block length times the count to the total. A count of zero means the block repeats forever, and the method returns -1 straight away, because there is no finite answer. A block left open at the end of the text is treated as closed, since that is friendlier than dropping it.

Several tokens take no time, and two of them could fool a naive scan. The light, vibration and backlight switches are spelled with the letters led, vibe and back followed by on or off. Their letters overlap the note letters a, b, c, d and e, so I recognise those prefixes before any note check and skip to the end of the on or off. None of the three prefixes contains an 'o', so the first 'o' after the prefix belongs to the switch. If there is no 'o' at all, the content is malformed and I return -1 so the index never moves backwards. 'V' changes volume: it is followed by '+', '-' or digits, and those are skipped. '*' is an octave prefix, and its digit is skipped so it is not read as a duration. Sharp and flat marks and any other characters simply fall through.

For each note letter or 'r' I require a duration digit from '0' to '5'. A missing or out-of-range digit gives -1, because guessing a length would give a wrong number silently. The base length is the whole-note length shifted right by the digit. The whole-note length is 240000000 microseconds divided by the beat, since four quarter notes at one beat per minute take four minutes. The three modifiers scale it by 3/2, 7/4 and 2/3.

Here is an example. Take BEAT:120 and MELODY:c2d2e1. Today doGetDuration returns -1. With the new lines a whole note is 240000000 / 120 = 2000000 microseconds. c2 and d2 are 500000 each, e1 is 1000000, and the result is 2000000, that is two seconds. With MELODY:(c2@3) the block holds 500000 and is counted three times, giving 1500000. With MELODY:(c2@0) the result stays -1.

The field starts at -1 and doPrefetch resets it before writing the file, so a second prefetch after a deallocate never reports the previous melody's length. The constructor stays empty. The Manager creates the player with new IMelodyPlayer(), and that keeps working unchanged, as do getContentType, doStart and doGetControl.

Besides the logic, two comments become false and need updating: the class header saying the player reports no duration, and the comment inside doGetDuration. The doGetDuration javadoc also talks about returning the current time while the duration is unknown, which this player never did. I rewrite it to say the value comes from the BEAT and MELODY fields at prefetch. The imports gain ByteArrayOutputStream and FileInputStream. FileInputStream is probably available in this build, because the media classes here compile as ordinary Java sources.

A test should pin down these cases: the plain sequence above gives 2000000; a file without a BEAT line uses 120; dotted and two-thirds notes scale correctly; a repeat block is multiplied; @0 gives -1; led and vibe switches add nothing and do not eat the notes that follow; a folded MELODY line is joined; a missing MELODY line or a non-numeric BEAT gives -1 while prefetch still succeeds. It should also check that the duration is -1 before any prefetch.

@@ -1,13 +1,17 @@
 /*
  * Plays iMelody content by writing the full input stream to a temporary file with the imy
  * extension during prefetch, then passing that file to native code on start. Realize is empty, so
- * all data handling happens in prefetch. Start depends on the inherited tempStorageFileName and
- * refuses to start while it is null. The player exposes no controls and reports no duration.
+ * all data handling happens in prefetch. After the file is written, prefetch reads it back and
+ * works out the melody length from its BEAT and MELODY fields. Start depends on the inherited
+ * tempStorageFileName and refuses to start while it is null. The player exposes no controls and
+ * reports -1 as its duration whenever the length cannot be worked out.
  */
 package com.sonyericsson.mmedia;
 
 import com.sun.mmedia.BasicPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.microedition.media.Control;
@@ -24,6 +28,21 @@
      */
     private final static String fileExt = "imy";
 
+    /**
+     * The tempo used when the melody has no BEAT field, in beats per minute.
+     */
+    private final static int DEFAULT_BEAT = 120;
+
+    /**
+     * Length of a whole note at one beat per minute, in microseconds.
+     */
+    private final static long WHOLE_NOTE_AT_ONE_BPM = 240000000L;
+
+    /**
+     * Duration of the prefetched melody in microseconds, or -1 if unknown.
+     */
+    private long duration = -1;
+
 
     /**
      * Native method to play content from a file.
@@ -82,10 +101,20 @@
         // The stream is read to its end and stored under the imy extension. An IOException is
         // converted to a MediaException that keeps its message, so prefetch fails only with
         // MediaException.
+        duration = -1;
         try {
             writeStreamToFile(fileExt);
         } catch (IOException e) {
             throw new MediaException(e.getMessage());
+        }
+        // The length is worked out on a best-effort basis: content that cannot be read back or
+        // parsed leaves the duration unknown but does not fail the prefetch.
+        if (tempStorageFileName != null) {
+            try {
+                duration = parseDuration(readTempFile());
+            } catch (IOException e) {
+                duration = -1;
+            }
         }
     }
 
@@ -123,17 +152,162 @@
 
     /**
      * Returns the duration of the media.
-     * When the duration is not known but the data is currently
-     * playing and the current time can be determined, this
-     * method returns the current time until the duration can
-     * be determined and then the correct value is returned.
+     * The duration is worked out from the BEAT and MELODY fields
+     * when the content is prefetched.
      *
      * @return the duration in microseconds or -1.
      */
     protected long doGetDuration() {
-        // Always -1; the melody length is never worked out, not even after the file has been
-        // written.
-        return -1;
+        // -1 before prefetch, for melodies that repeat forever and for content whose length
+        // cannot be worked out.
+        return duration;
+    }
+
+
+    /**
+     * Reads the temporary file written during prefetch.
+     *
+     * @return the content of the file as text
+     * @throws IOException if the file cannot be read
+     */
+    private String readTempFile() throws IOException {
+        FileInputStream in = new FileInputStream(tempStorageFileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), "ISO-8859-1");
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /**
+     * Works out the length of an iMelody text from its BEAT and MELODY fields.
+     *
+     * @param text the iMelody content
+     * @return the length in microseconds, or -1 if it cannot be worked out
+     */
+    private static long parseDuration(String text) {
+        int beat = DEFAULT_BEAT;
+        StringBuffer melody = null;
+        boolean inMelody = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            start = end + 1;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (inMelody && line.startsWith(" ")) {
+                // Folded continuation of the MELODY line
+                melody.append(line.substring(1));
+                continue;
+            }
+            inMelody = false;
+            if (line.startsWith("BEAT:")) {
+                try {
+                    beat = Integer.parseInt(line.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else if (line.startsWith("MELODY:")) {
+                melody = new StringBuffer(line.substring(7));
+                inMelody = true;
+            }
+        }
+        if (melody == null || beat <= 0) {
+            return -1;
+        }
+        return melodyDuration(melody.toString(), WHOLE_NOTE_AT_ONE_BPM / beat);
+    }
+
+
+    /**
+     * Adds up the notes and rests of a MELODY value.
+     *
+     * @param melody the MELODY value
+     * @param whole the length of a whole note in microseconds
+     * @return the length in microseconds, or -1 if it cannot be worked out
+     */
+    private static long melodyDuration(String melody, long whole) {
+        long total = 0;
+        long block = 0;
+        int repeat = 1;
+        boolean inBlock = false;
+        int len = melody.length();
+        int i = 0;
+        while (i < len) {
+            char c = melody.charAt(i++);
+            if (c == '(') {
+                inBlock = true;
+                block = 0;
+                repeat = 1;
+            } else if (c == ')') {
+                total += block * repeat;
+                inBlock = false;
+            } else if (c == '@') {
+                repeat = 0;
+                while (i < len && Character.isDigit(melody.charAt(i))) {
+                    repeat = repeat * 10 + (melody.charAt(i++) - '0');
+                }
+                if (repeat == 0) {
+                    // Repeats forever
+                    return -1;
+                }
+            } else if (melody.startsWith("led", i - 1) || melody.startsWith("vibe", i - 1)
+                    || melody.startsWith("back", i - 1)) {
+                // Light and vibration switches take no time
+                int at = melody.indexOf('o', i);
+                if (at < 0) {
+                    return -1;
+                }
+                i = melody.startsWith("off", at) ? at + 3 : at + 2;
+            } else if (c == 'V') {
+                if (i < len && (melody.charAt(i) == '+' || melody.charAt(i) == '-')) {
+                    i++;
+                } else {
+                    while (i < len && Character.isDigit(melody.charAt(i))) {
+                        i++;
+                    }
+                }
+            } else if (c == '*') {
+                // Octave prefix digit
+                i++;
+            } else if ("cdefgabr".indexOf(c) >= 0) {
+                if (i >= len || melody.charAt(i) < '0' || melody.charAt(i) > '5') {
+                    return -1;
+                }
+                long note = whole >> (melody.charAt(i++) - '0');
+                if (i < len && melody.charAt(i) == '.') {
+                    note = note * 3 / 2;
+                    i++;
+                } else if (i < len && melody.charAt(i) == ':') {
+                    note = note * 7 / 4;
+                    i++;
+                } else if (i < len && melody.charAt(i) == ';') {
+                    note = note * 2 / 3;
+                    i++;
+                }
+                if (inBlock) {
+                    block += note;
+                } else {
+                    total += note;
+                }
+            }
+        }
+        if (inBlock) {
+            total += block * repeat;
+        }
+        return total;
     }
 
 
